The last sign-up step loses track of the chosen birth date when the screen is recreated, for example on rotation or after the app is restored. The date field still shows the user's pick, but the values actually sent with the registration fall back to the defaults of 18 years ago on day 15. The account is then created with a birth date the user never chose. An open date picker or exit confirmation also vanishes on recreation. The date sent must always match the date shown, and any dialog that was open should come back.

The birth date on this screen lives in three places at once. yearSelected, monthSelected and daySelected hold the picker state and are what Register_User receives. dateSelected holds the parsed date. The etDOB field holds the formatted text. The picker's onDateSet callback updates all three together. Outside that callback, only initview touches them: it sets the three integers to the current year minus 18, the current month and day 15, before any date is picked.

The trouble starts when the activity is recreated. The framework builds a new fragment through the empty constructor, and onCreateView runs initview again. That resets the three integers to the defaults. The etDOB field has an id, and an EditText with an id brings its own text back, so the user still sees the date they picked. Nothing brings the integers back. signup_item only checks that etDOB's text is non-empty, so it passes, and create_accout sends the defaults.

Here is a concrete case. The user picks 5 March 2004, which DatePicker reports as month index 2. Today that gives yearSelected 2004, monthSelected 2 and daySelected 5, with "05 Mar 2004" on screen. Register_User gets "5", "3" and "2004". Now the device rotates before the user taps sign up. The screen still reads "05 Mar 2004", but the request carries "15", the current month plus one, and the current year minus 18 as strings. The server stores a birth date the user never entered, and the user has no way to notice.

Two dialogs have a related gap. The DatePickerDialog is a local variable built inside the click listener. When the activity goes away with the picker showing, nothing dismisses it and nothing reopens it. The exit dialog is dismissed in onDestroy but never shown again. Both simply disappear from the user's point of view, and an undismissed picker leaks its window.

The fix keeps the minimum state through onSaveInstanceState and puts it back in onCreateView. That state is the three picker integers, whether a date has been chosen, and whether the picker or the exit dialog is showing. I considered leaning on the views instead, by reparsing etDOB's restored text back into the integers. That text is only restored after onCreateView returns. It is also a display format ("dd MMM yyyy") that depends on locale. Saving the integers that are actually sent is more direct and cannot drift from what the server receives.

To restore the date without copying logic, I move the parse-and-format part of onDateSet into a helper, show_birth_date. It reads the three fields, reparses them into dateSelected with the same "dd/MM/yyyy" pattern and the same month plus one, and writes the "dd MMM yyyy" text. It also keeps the existing behaviour of holding on to the previous dateSelected if parsing fails. onDateSet now stores the three values, calls the helper and clears the layout error as before. The restore path calls the same helper, so a restored date is shown exactly as a freshly picked one.

The picker construction moves into open_date_picker for the same reason. The click listener and the restore path both need it, and the picker is now kept in a field so it can be dismissed and queried. The min and max bounds stay exactly as they are. The first setMaxDate to today is still replaced by today minus 14 years, and the minimum is still today minus 104 years. The listener body shrinks to a single call.

Whether a date was chosen matters because the integers always hold something, namely the 18-years-back defaults. I record it as whether etDOB's text is non-empty when state is saved. On restore, show_birth_date runs only when a date was chosen. That way a user who never picked a date still sees an empty field and still gets the "Please enter date of birth" error from signup_item. The integers are restored either way, so an open picker reopens at the same place.

The picker reopens at the last confirmed date, or at the default, not at whatever the user had scrolled to inside the open dialog. The dialog is not a DialogFragment and keeps no state of its own here. Confirmed values are what matter for the request, so that is acceptable. The exit dialog is reopened by calling show_dialog_exit. That sets up its layout and buttons and shows it through ActivityLoginSignUpLatest.activity. That static reference is probably already pointing at the new activity by the time fragment views are rebuilt, but this is worth checking on a device.

onSaveInstanceState can run for a fragment whose view was never built. In that case etDOB and alertDialog are still null, and there is nothing worth saving, so it returns early. restore_state also returns early when the bundle holds no year key. That covers a bundle saved by a fragment that never had a view. alertDialog is created in onCreateView before initview assigns etDOB, so once etDOB is set, alertDialog is as well.

onDestroy already dismisses the exit dialog. It now also dismisses the picker when one was created, so the activity's window is not leaked on rotation or on leaving the screen. Dismissing a dialog that is not showing does nothing. Because the state is saved before onDestroy runs, isShowing still reports the true value at save time.

Get_Intent's comment says it runs last. That stops being true once the restore call follows it, so the comment now says only that it runs after the views exist. The guarantee it describes still holds. The intent values are read before any click can reach create_accout, and restore_state does not touch them.

Nothing callers rely on changes. getInstance, getNewInstance and onBackPressed are untouched. LoginFragment and SignUp2_smsFragment still obtain the fragment through getNewInstance, and the activity still casts to it and calls onBackPressed. The request still carries the same fields in the same form, and a date picked and sent without any recreation goes through exactly the same steps as before.

A test should pick 5 March 2004, recreate the activity and tap sign up. Register_User must then receive "5", "3" and "2004", and etDOB must still read "05 Mar 2004". Recreating without picking a date must leave etDOB empty and still block sign-up. Recreating with the picker open must show the picker again at the last confirmed date. Recreating with the exit dialog open must show it again, with both of its buttons working.

@@ -119,6 +119,20 @@
     int monthSelected;
     int daySelected;
     /**
+     * Keys for the birth date and open dialogs kept across view recreation in onSaveInstanceState.
+     */
+    private static final String STATE_YEAR = "state_dob_year";
+    private static final String STATE_MONTH = "state_dob_month";
+    private static final String STATE_DAY = "state_dob_day";
+    private static final String STATE_DATE_CHOSEN = "state_dob_chosen";
+    private static final String STATE_PICKER_OPEN = "state_dob_picker_open";
+    private static final String STATE_EXIT_OPEN = "state_exit_dialog_open";
+    /**
+     * Birth date picker currently built by open_date_picker, kept so it can be dismissed with the
+     * fragment and reported as open when state is saved.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
      * Underline colour applied once a spinner leaves its placeholder entry.
      */
     String spinner_color = "#b9b9b9";
@@ -181,8 +195,14 @@
         // Must run before initview, because the year spinner adapter is built from year1.
         Setup_Calender();
         initview(myview);
-        // Runs last, so the intent values are in place before any sign-up click can use them.
+        // Runs after the views exist, so the intent values are in place before any sign-up click
+        // can use them.
         Get_Intent();
+        // Brings back the birth date and any dialog that was open when the view was torn down, so
+        // the date sent matches the date shown.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         return myview;
 
     }
@@ -299,41 +319,7 @@
         etDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etDOB.requestFocus();
-                // The chosen date is saved in the selection fields, reparsed into dateSelected and
-                // shown as day, short month and year; for example day 5 and month index 2 become
-                // "5/3/…" and display as "05 Mar …".
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityLoginSignUpLatest.activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        yearSelected = year;
-                        monthSelected = month;
-                        daySelected = dayOfMonth;
-                        try {
-                            // Month comes zero-based from DatePicker, so one is added to match the
-                            // MM pattern.
-                            dateSelected = new SimpleDateFormat("dd/MM/yyyy").parse(daySelected  + "/" + (monthSelected + 1) + "/" + yearSelected);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        DateFormat date = new SimpleDateFormat("dd MMM yyyy");
-                        etDOB.setText(date.format(dateSelected));
-                        // Clears any "Please enter date of birth" error left by signup_item.
-                        dob_Layout.setError(null);
-                    }
-                }, yearSelected, monthSelected, daySelected);
-                datePickerDialog.setTitle("Enter Date of Birth");
-                Calendar calendar1 = Calendar.getInstance();
-                datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                calendar1.add(Calendar.YEAR, -14);
-                // This second call replaces the first, so the latest date that can be picked is
-                // today minus 14 years.
-                datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                // The calendar is already 14 years back, so subtracting 90 more sets the earliest
-                // date to today minus 104 years.
-                calendar1.add(Calendar.YEAR, -90);
-                datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-                datePickerDialog.show();
+                open_date_picker();
             }
         });
         btnSignUp = (Button) view.findViewById(R.id.btnSignup);
@@ -426,6 +412,53 @@
         progress_signup.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Opens the birth date picker at the current selection; a chosen date is saved in the
+     * selection fields and shown through show_birth_date.
+     */
+    private void open_date_picker() {
+        etDOB.requestFocus();
+        datePickerDialog = new DatePickerDialog(ActivityLoginSignUpLatest.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                yearSelected = year;
+                monthSelected = month;
+                daySelected = dayOfMonth;
+                show_birth_date();
+                // Clears any "Please enter date of birth" error left by signup_item.
+                dob_Layout.setError(null);
+            }
+        }, yearSelected, monthSelected, daySelected);
+        datePickerDialog.setTitle("Enter Date of Birth");
+        Calendar calendar1 = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+        calendar1.add(Calendar.YEAR, -14);
+        // This second call replaces the first, so the latest date that can be picked is
+        // today minus 14 years.
+        datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+        // The calendar is already 14 years back, so subtracting 90 more sets the earliest
+        // date to today minus 104 years.
+        calendar1.add(Calendar.YEAR, -90);
+        datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reparses the selection fields into dateSelected and shows them as day, short month and year;
+     * for example day 5 and month index 2 become "5/3/…" and display as "05 Mar …". If parsing
+     * fails, the previous dateSelected is kept and shown.
+     */
+    private void show_birth_date() {
+        try {
+            // Month is zero-based as DatePicker gives it, so one is added to match the MM pattern.
+            dateSelected = new SimpleDateFormat("dd/MM/yyyy").parse(daySelected  + "/" + (monthSelected + 1) + "/" + yearSelected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DateFormat date = new SimpleDateFormat("dd MMM yyyy");
+        etDOB.setText(date.format(dateSelected));
     }
 
     // Call back response after creating account
@@ -731,6 +764,10 @@
     public void onDestroy() {
         super.onDestroy();
         alertDialog.dismiss();
+        // The picker holds the activity window too, so it goes with the fragment.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
     }
 
     /**
@@ -786,6 +823,40 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built once.
+        if (etDOB == null) return;
+        outState.putInt(STATE_YEAR, yearSelected);
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_DAY, daySelected);
+        outState.putBoolean(STATE_DATE_CHOSEN, !etDOB.getText().toString().isEmpty());
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_OPEN, alertDialog.isShowing());
+    }
+
+    /**
+     * Puts back the birth date saved by onSaveInstanceState, so the value sent with the
+     * registration matches the one on screen, and reopens a picker or exit dialog that was open.
+     * Without a chosen date the field stays empty and the defaults only set where the picker opens.
+     */
+    private void restore_state(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) return;
+        yearSelected = state.getInt(STATE_YEAR);
+        monthSelected = state.getInt(STATE_MONTH);
+        daySelected = state.getInt(STATE_DAY);
+        if (state.getBoolean(STATE_DATE_CHOSEN)) {
+            show_birth_date();
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            open_date_picker();
+        }
+        if (state.getBoolean(STATE_EXIT_OPEN)) {
+            show_dialog_exit();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
